The status listener hears onDeviceDisconnected only when the app itself calls disConnect on a live link. If the band goes out of range or switches off, nobody is told: the app keeps showing it as connected until some later action fails. We want the current listener to get onDeviceDisconnected on the main thread when a link ends by itself, within a few seconds, or promptly once a band call or disConnect finds it gone. Report each lost link once, never repeat an explicit disConnect, stay silent while switching bands, and hold the report during a firmware write.

The connection state is told to the status listener at only a few moments. connectDevice says onWaitingForDevice, then posts either onDeviceConnected or onNoDeviceDetected, and disConnect says onDeviceDisconnected after it has called device.disconnect(). Nothing covers the case where the link simply ends, which for a wearable is the ordinary way a connection finishes.

The cause sits in disConnect and connected(). disConnect returns quietly when device.isConnected() is already false, so even an app that tidies up after a loss gets no callback. connected() does notice the missing link, but it only throws IllegalStateException. That tells the one caller that its operation failed; it tells the listener nothing.

Take a band that links at second 0 and drops at second 7. Under the present lines the listener gets onDeviceConnected and then silence. A band call at second 60 throws with the text 手环未连接, and a disConnect at second 61 returns without a word. As far as the listener knows, the band is still connected.

With a check every 5 seconds that starts from the connect callback, the same band is found up at about second 5 and gone at about second 10, and onDeviceDisconnected follows there. If a band call comes at second 8 instead, it still throws the same exception, but it also asks for a check straight away, so the listener hears of the loss then and not two seconds later.

A callback from the band library would be nicer than asking repeatedly, but the only sign of link state this code uses is isConnected(), and I don't want to lean on a library feature I have not confirmed. Reporting only from connected() would be smaller, yet it leaves an idle screen wrong for as long as nobody touches the band. Polling plus a prompt check on failure covers both, and the existing main-thread handler is enough to drive it without another thread.

The watch has to remember which band it follows, separately from the device field. setWatchType can replace that field, and a cleared field would look like a lost link although the band may still be up. So I keep the linked band in its own reference, set when a connect succeeds and emptied when the end of the link is accounted for. An empty reference means there is nothing left to report, which also gives the once-only rule.

Threads need care here. connectDevice blocks its caller, so it probably runs on a worker, and disConnect may too, while the check runs on the main thread. The check can read the band, then lose the race to a disConnect that ends the link, and see isConnected() return false. If it reported at that point, the listener would hear the same end twice. Clearing the reference before device.disconnect(), and letting the check report only if it can atomically swap the band it read for null, leaves exactly one of them to speak.

disConnect keeps its synchronous callback when it really disconnects, on the calling thread as today. What changes is the early return: when the link is already gone but nobody has been told, it asks for a check, and the report arrives on the main thread. When there was no link in the first place the reference is empty, the request does nothing, and the call is as quiet as before. RestoreFactoryActionTest calls disConnect before it connects, so that quiet path matters.

Switching bands is another case where silence is right. Calling connectDevice while linked to something else produces a waiting callback and then a result, and an extra onDeviceDisconnected in between would be confusing, especially if it landed after onDeviceConnected for the new band. Releasing the old link before the attempt avoids that. If the attempt fails without touching the earlier link, for example because the address is empty, isConnected() is still true and that link goes back under watch.

The first check belongs at the end of the posted block in connectDevice, after both callbacks. In the ordinary flow a band that vanishes right after linking is then reported as connected first and disconnected second. The connect itself stays synchronous, because RestoreFactoryActionTest calls connectDevice with a null result listener, and such a caller has only the return of the method to go by. Moving it to the background would be a different change.

Firmware upgrades deserve a pause. updateFirmware takes the whole image in one call, which can last a while, and asking for link state from the main thread in the middle of it might get in its way; how the library behaves there still has to be checked. The upgrade also has its own listener, so a failure should arrive as onOTAError before the status listener hears of a lost link. I suspend the checks around the write and ask for one in a finally block, so neither a success nor an exception can leave the watch switched off. On success the check is posted just before onOTACompleted, so from a worker those two may come in either order. A band that restarts after taking new firmware will probably show up as disconnected, which is true and useful.

The listener that hears of a loss is whichever one is current when the check runs, matching how the connect callbacks already read watchListener inside the posted block. FenvetixBandIOSubTool passes a new GzLklWatchControlListener to getInstance, so it will start to receive a callback that used to come only from disConnect. It is worth checking that its handling of onDeviceDisconnected does not assume the app asked for it.

The cost is one isConnected() call on the main thread every 5 seconds while a band is linked, and none otherwise. I expect that call to be cheap, since connected() already makes it before every operation. Several failing calls in a row could each ask for a check, so a check first removes any other pending one, which keeps a single repeating chain however many requests pile up.

A test should pin the sequence and the counts. Connect, let the link drop, advance the main looper by 5 seconds, and expect one onDeviceDisconnected; advance again and expect no second one. Drop the link and make a band call, and expect both the IllegalStateException and the report once the looper is idle, without advancing the clock. An explicit disConnect should give one callback at once and nothing later, a switch to another band none, and a link lost during an upgrade should be reported only after updateFirmware has returned or thrown.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 手环控制管理：按手环型号连接设备，各 Action 通过它读写已连接的手环
@@ -81,7 +82,15 @@
      */
     private static WatchControllerManager instance;
 
+    // 连接期间检查手环是否仍在线的间隔，毫秒
+    private static final long LINK_CHECK_INTERVAL = 5000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the link that connectDevice made, so that a link which ends by itself is reported
+     * too.
+     */
+    private final LinkWatch linkWatch = new LinkWatch();
     private WatchControllerListener watchListener;
     /**
      * Null until setWatchType picks a supported model; while it is null, isConnected is false and
@@ -118,10 +127,16 @@
     public void connectDevice(Device target, ConnectResultListener resultListener) {
         if (watchListener != null)
             watchListener.onWaitingForDevice();
+        // An earlier link is released first: switching bands reports the new result only, not the
+        // end of the old link.
+        linkWatch.release();
         // device.connect runs synchronously on the calling thread, so this method blocks;
         // short-circuiting skips it when no device is chosen or the address is null or empty.
         final boolean connected = device != null && target != null
                 && !TextUtils.isEmpty(target.getAddress()) && device.connect(target.getAddress());
+        // A failed attempt may leave the earlier link up, and then that one stays watched.
+        if (connected || isConnected())
+            linkWatch.follow(device);
         // Both callbacks run later on the main thread, the status listener first, then
         // resultListener with code 0 or -1.
         handler.post(() -> {
@@ -133,14 +148,20 @@
             }
             if (resultListener != null)
                 resultListener.connectResult(connected, connected ? 0 : -1);
+            // The regular checks start here, after the listeners know the result.
+            linkWatch.run();
         });
     }
 
     public void disConnect() {
-        // Returns quietly when nothing is connected, so onDeviceDisconnected only follows a real
-        // disconnect call.
-        if (device == null || !device.isConnected())
+        // Nothing to disconnect; if the link ended by itself and that is still unreported, the
+        // check reports it on the main thread.
+        if (device == null || !device.isConnected()) {
+            linkWatch.checkNow();
             return;
+        }
+        // Released before the disconnect call, so that the check cannot report this end as well.
+        linkWatch.release();
         device.disconnect();
         if (watchListener != null)
             watchListener.onDeviceDisconnected();
@@ -155,9 +176,70 @@
      * BaseAction catches and turns into onActionFailed.
      */
     private LDBandDevice connected() {
-        if (!isConnected())
+        if (!isConnected()) {
+            // The status listener learns of a lost link now rather than at the next regular check.
+            linkWatch.checkNow();
             throw new IllegalStateException("手环未连接");
+        }
         return device;
+    }
+
+    /**
+     * 连接监视：手环自行断开(超出范围、关机等)时通知状态监听，每次断开只通知一次
+     * <p>
+     * run executes on the main thread only; the other methods may be called from any thread.
+     */
+    private final class LinkWatch implements Runnable {
+        /**
+         * The band whose link has not been accounted for as ended; null when there is nothing to
+         * report. Kept apart from device, which setWatchType may replace.
+         */
+        private final AtomicReference<LDBandDevice> linked = new AtomicReference<>();
+        private volatile boolean paused;
+
+        void follow(LDBandDevice band) {
+            linked.set(band);
+        }
+
+        void release() {
+            linked.set(null);
+            handler.removeCallbacks(this);
+        }
+
+        void checkNow() {
+            if (linked.get() != null)
+                handler.post(this);
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Checks at once, since the link may have ended during the pause.
+         */
+        void resume() {
+            paused = false;
+            checkNow();
+        }
+
+        @Override
+        public void run() {
+            // Keeps a single pending check, however many calls asked for one.
+            handler.removeCallbacks(this);
+            LDBandDevice band = linked.get();
+            if (band == null || paused)
+                return;
+            if (band.isConnected()) {
+                handler.postDelayed(this, LINK_CHECK_INTERVAL);
+                return;
+            }
+            // Fails when disConnect or connectDevice released the band after it was read above;
+            // the end of the link is then theirs to report.
+            if (linked.compareAndSet(band, null) && watchListener != null)
+                watchListener.onDeviceDisconnected();
+        }
     }
 
     // ===================== 设备信息 =====================
@@ -428,6 +510,8 @@
         int total = Math.max(1, (image.length + 4095) / 4096);
         for (int part = 1; part <= total; part++)
             listener.onOTAProgress(part * 100 / total, part, total);
+        // The link is not checked during the write; a link lost meanwhile is reported afterwards.
+        linkWatch.pause();
         try {
             band.updateFirmware(image);
         } catch (RuntimeException e) {
@@ -435,6 +519,8 @@
             // updateFirmware returns.
             listener.onOTAError(OTA_ERROR_DEVICE);
             return;
+        } finally {
+            linkWatch.resume();
         }
         listener.onOTACompleted();
     }
